The word lookup screen misbehaves when a lookup is still running and the user presses Enter again. Every lookup thread clears and appends to the same shared result text, so two overlapping lookups can mix their lines. Whichever finishes first closes the loading dialog while the other is still working. A lookup that finishes after the field was emptied brings the heading and text back.

Only the most recent request should ever reach the screen. An older lookup that finishes late, or fails late, should be ignored.

Today queryWord opens the loading dialog and starts a thread. That thread first sets the result field to an empty string. It then grows the field one piece at a time through setResultText and getResultText: span text, three spaces, strong text and a newline for every li under ul.dict-basic-ul, and then label and anchor pairs from each div.shape block. At the end it sets word and posts showResult to the UI thread. On an exception it posts a runnable that calls hideLoading and shows the failure toast. Both result and word are instance fields, so they are shared by every query thread the activity starts.

Nothing in the key listener stops a second Enter while a query is running. The non-empty branch calls searchWord straight away. Whether the loading dialog blocks input is decided elsewhere. It is probably possible to close it with the back key and type again. Once two queries overlap, the shared field breaks.

Each append is a read of result followed by a write of the longer string. Two threads doing this at once lose or interleave each other's pieces, and the first thread's "clear first" step can wipe text the second has already built. Say "apple" is queried and then "pear". The field could end up holding one line from apple, then two from pear, then the rest of apple. The word field goes to whichever thread reaches setWord last. Both threads post showResult, so the screen shows something, then replaces it.

The first showResult also calls dismissMessageDialog while the other query is still loading, so the user loses the loading indicator too early.

There is a second path to the same trouble. With a query for "apple" in flight, the user clears the field and presses Enter. The empty branch hides the heading and clears the second view. Then apple's showResult arrives, makes the heading visible again and fills both views with "apple" and its text. The user asked for an empty screen and gets an old answer.

My fix is to number the queries. A counter field, querySerial, moves on every time queryWord starts a query. The thread captures its own number. When the outcome, success or failure, reaches the UI thread, the runnable first asks isCurrentQuery. If a newer query has started since, the runnable returns and does nothing. So the latest request always wins, and it does not matter which network call finishes first.

The counter is only read and written on the UI thread. queryWord is called from the key listener, and the checks run inside runOnUiThread, so it needs no locking or volatile.

The shared field is the other half of the problem, so the text is no longer built in it. I move the scraping into a static buildResult(Document) that fills a local StringBuilder and returns the string. Each thread then owns its own text. The thread hands that string to the UI runnable, and only there, and only for the current query, do setResultText and setWord store it before showResultFromThread.

The format stays exactly as it is now. The same selectors are used in the same order with the same three-space separator and newline, so a span "A" with strong "B" still gives "A   B\n". The label and anchor pairing by index is kept as well. A block with fewer a elements than labels still throws from get, and that exception still ends in the catch block and the failure toast.

I did consider keeping the step-by-step appends and putting them inside a synchronized block. That would stop two appends from tearing one another. It would still let two queries write into one field in turn, and it would not stop a stale showResult from replacing the newer one on screen. Numbering plus local building fixes both problems, and it also makes the "cleared first" step unneeded.

The loading dialog needs care once older queries can be dropped. If the first query opens a dialog and then gets ignored, only the newest query will ever dismiss it, which is what I want. But calling showMessageDialog again for the second query could stack a second dialog, depending on how that method works, which still has to be checked. So I add a loading flag. queryWord opens the dialog only when the flag is false and then sets it. showResult and hideLoading clear it when they dismiss. A query started while the dialog is up simply reuses it.

For the empty branch I add abandonQuery. It moves the counter on, so a pending query's success or failure is thrown away. If the flag says a dialog is up, it also dismisses it and clears the flag. Otherwise the dialog opened for the abandoned query would never close, because nobody would be left to dismiss it. After that the branch hides the heading and clears the text as before.

A few behaviours change in ways worth stating. On failure, the result field used to keep whatever partial text the failed thread had built. Now it keeps the last successful result, because the failing thread never touches it. Neither is shown, so the screen looks the same. A failure of a query that is no longer the latest produces no toast at all, since the user has already asked for something else. The public static helpers keep their names and signatures. hideLoading now also clears the loading flag, which does no harm to any other caller. The test that simply starts the activity is not affected.

The file header, the comment on the word field and the comment on the result field all describe the old threading, where the fields are written on the background thread. They have to be rewritten to say the fields are written only on the UI thread, and only by the latest query. The comments that described the scraping loops move onto buildResult.

A test should pin down three things. If query one finishes after query two, the screen shows query two's word and text. If the input is cleared while a query is pending, a late success leaves the heading invisible and the text empty, and a late failure shows no toast. And buildResult on a small document with one basic li and one shape block gives the exact same string the old loops would have built, including the trailing newline on each line.

@@ -1,10 +1,12 @@
 /*
  * Looks up a word by fetching a dictionary web page and shows the word with text scraped from it.
- * Pressing Enter in the input field calls queryWord, which shows a loading dialog, downloads and
- * parses the page with Jsoup on a new thread, builds the result string, then posts showResult to
- * the UI thread; any exception instead posts a dismiss and a failure toast. The word and result
- * fields are written on the background thread and read on the UI thread only after runOnUiThread
- * hands control back. An empty input clears the shown result without querying.
+ * Pressing Enter in the input field calls queryWord, which numbers the query, shows a loading
+ * dialog (unless one is already up), downloads and parses the page with Jsoup on a new thread,
+ * builds the result string locally, then posts it to the UI thread; any exception instead posts a
+ * dismiss and a failure toast. Only the most recent query may act on what it posts: an older query
+ * that finishes later is ignored. The word and result fields are written and read on the UI thread
+ * only. An empty input clears the shown result without querying and abandons any query still
+ * running.
  */
 package com.course.schedule.card.activity.tools;
 
@@ -31,10 +33,21 @@
 public final class WordQueryActivity extends BaseAdActivity {
     private HashMap views;
     /**
-     * Word of the last query that parsed without error; it is set only after the result text is
-     * complete, so the heading and body shown together belong to the same query.
+     * Word of the latest query that parsed without error; it is stored on the UI thread together
+     * with the result text, so the heading and body shown together belong to the same query.
      */
     private String word = "";
+
+    /**
+     * Number of the most recent query. Every new query and every cleared input moves it on; a
+     * query whose number is no longer current discards its outcome. Only touched on the UI thread.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Whether the loading dialog is up for a query that has not finished yet.
+     */
+    private boolean loading = false;
 
     /**
      * Static forwarding helpers; the anonymous listeners and Runnables below use them to read and
@@ -49,6 +62,7 @@
     }
 
     public static final void hideLoading(WordQueryActivity activity) {
+        activity.loading = false;
         activity.dismissMessageDialog();
     }
 
@@ -68,68 +82,72 @@
         activity.showResult();
     }
 
+    public static final boolean isCurrentQuery(WordQueryActivity activity, int serial) {
+        return activity.querySerial == serial;
+    }
+
+    /**
+     * Makes any query still running stale, so its success or failure is ignored, and closes the
+     * loading dialog opened for it, since no query is left to dismiss it.
+     */
+    public static final void abandonQuery(WordQueryActivity activity) {
+        activity.querySerial++;
+        if (activity.loading) {
+            activity.loading = false;
+            activity.dismissMessageDialog();
+        }
+    }
+
     private final void queryWord(String query) {
-        // The dialog opened here stays up until showResult or the failure branch dismisses it;
-        // each query reaches one of the two.
-        showMessageDialog("");
+        // Every query takes the next number. Only the query still holding the latest number may
+        // dismiss the dialog, write the fields or touch the views when it finishes, so an older
+        // query that ends late cannot overwrite a newer one.
+        final int serial = ++this.querySerial;
+        // The dialog opened here stays up until the latest query reaches showResult or the failure
+        // branch; a query started while it is already up keeps that dialog instead of opening
+        // another.
+        if (!this.loading) {
+            showMessageDialog("");
+            this.loading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 // The query text is appended to the DICT prefix exactly as typed.
                 String url = ThirdPartyInit.DICT + query;
                 try {
-                    // Cleared first so text from an earlier query never carries into this one.
-                    setResultText(WordQueryActivity.this, "");
                     // Jsoup's get blocks on the network, which is why this runs off the UI thread;
                     // connection and HTTP errors throw and end in the catch block.
                     Document document = Jsoup.connect(url).get();
                     String text = document.body().text();
                     System.out.println(text);
-                    // Each li under ul.dict-basic-ul adds one line: its span text, three spaces,
-                    // its strong text and a newline, so a span "A" with strong "B" adds "A   B\n".
-                    Iterator basicIterator = document.select("ul.dict-basic-ul").select("li").iterator();
-                    while (true) {
-                        if (!basicIterator.hasNext()) {
-                            break;
-                        }
-                        Element element = (Element) basicIterator.next();
-                        setResultText(WordQueryActivity.this, WordQueryActivity.getResultText(WordQueryActivity.this) + element.select("span").text());
-                        setResultText(WordQueryActivity.this, WordQueryActivity.getResultText(WordQueryActivity.this) + "   ");
-                        setResultText(WordQueryActivity.this, WordQueryActivity.getResultText(WordQueryActivity.this) + element.select("strong").text());
-                        setResultText(WordQueryActivity.this, WordQueryActivity.getResultText(WordQueryActivity.this) + "\n");
-                    }
-                    Iterator shapeIterator = document.select("div.shape").iterator();
-                    while (shapeIterator.hasNext()) {
-                        Element element2 = (Element) shapeIterator.next();
-                        // Labels and anchors inside a shape block are paired by index; if a block
-                        // has fewer a elements than labels, get(i2) throws and the whole query
-                        // reports failure.
-                        int size = element2.select("label").size();
-                        for (int i2 = 0; i2 < size; i2++) {
-                            setResultText(WordQueryActivity.this, WordQueryActivity.getResultText(WordQueryActivity.this) + element2.select("label").get(i2).text());
-                            setResultText(WordQueryActivity.this, WordQueryActivity.getResultText(WordQueryActivity.this) + "   ");
-                            setResultText(WordQueryActivity.this, WordQueryActivity.getResultText(WordQueryActivity.this) + element2.select("a").get(i2).text());
-                            setResultText(WordQueryActivity.this, WordQueryActivity.getResultText(WordQueryActivity.this) + "\n");
-                        }
-                    }
-                    // Set only on success, after all result text is built.
-                    setWord(WordQueryActivity.this, query);
-                    // Views may only be touched from the UI thread, so the display step is posted
-                    // there.
+                    // Built in a local string, so two queries running at once never write into
+                    // the same text.
+                    final String built = buildResult(document);
+                    // Fields and views are only touched on the UI thread, and only if no newer
+                    // query has started and the input has not been cleared meanwhile.
                     WordQueryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            if (!isCurrentQuery(WordQueryActivity.this, serial)) {
+                                return;
+                            }
+                            setResultText(WordQueryActivity.this, built);
+                            setWord(WordQueryActivity.this, query);
                             showResultFromThread(WordQueryActivity.this);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The failure path dismisses the loading dialog and shows a toast; any partly
-                    // built result stays in the field but is not displayed, and word keeps its
-                    // previous value.
+                    // The failure path dismisses the loading dialog and shows a toast; result and
+                    // word keep the values of the last successful query. A failure of a query
+                    // that is no longer the latest is dropped without a toast.
                     WordQueryActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            if (!isCurrentQuery(WordQueryActivity.this, serial)) {
+                                return;
+                            }
                             hideLoading(WordQueryActivity.this);
                             Toast.makeText(getActivityContext(WordQueryActivity.this), "查询失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
@@ -140,13 +158,45 @@
     }
 
     /**
+     * Builds the result text from a fetched page. Each li under ul.dict-basic-ul adds one line: its
+     * span text, three spaces, its strong text and a newline, so a span "A" with strong "B" adds
+     * "A   B\n". Then labels and anchors inside each div.shape block are paired by index; if a
+     * block has fewer a elements than labels, get(i2) throws and the whole query reports failure.
+     */
+    private static String buildResult(Document document) {
+        StringBuilder builder = new StringBuilder();
+        Iterator basicIterator = document.select("ul.dict-basic-ul").select("li").iterator();
+        while (basicIterator.hasNext()) {
+            Element element = (Element) basicIterator.next();
+            builder.append(element.select("span").text());
+            builder.append("   ");
+            builder.append(element.select("strong").text());
+            builder.append("\n");
+        }
+        Iterator shapeIterator = document.select("div.shape").iterator();
+        while (shapeIterator.hasNext()) {
+            Element element2 = (Element) shapeIterator.next();
+            int size = element2.select("label").size();
+            for (int i2 = 0; i2 < size; i2++) {
+                builder.append(element2.select("label").get(i2).text());
+                builder.append("   ");
+                builder.append(element2.select("a").get(i2).text());
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows the heading with the queried word, and the accumulated text below
      * it.
      */
     private final void showResult() {
-        // Dismisses the loading dialog, makes the heading visible again (an empty query may have
-        // hidden it), then puts the word in the heading and the result text in the second view.
+        // Reached only by the latest query. Dismisses the loading dialog, makes the heading
+        // visible again (an empty query may have hidden it), then puts the word in the heading and
+        // the result text in the second view.
         dismissMessageDialog();
+        this.loading = false;
         TextView textView = (TextView) getCachedView(ViewIds.tv_word_query);
         textView.setVisibility(View.VISIBLE);
         TextView textView2 = (TextView) getCachedView(ViewIds.tv_word_query);
@@ -156,7 +206,8 @@
     }
 
     /**
-     * Text built up piece by piece by the query thread and shown by showResult.
+     * Result text of the latest query that parsed without error; the query thread builds it in a
+     * local string, and it is stored here on the UI thread just before showResult shows it.
      */
     private String result = "";
 
@@ -184,9 +235,11 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         EditText editText = (EditText) WordQueryActivity.this.getCachedView(ViewIds.et_word_query);
                         String input = editText.getText().toString();
-                        // Pressing Enter in an empty field sends no query. It hides the heading
-                        // (invisible, so it keeps its space) and clears the result text.
+                        // Pressing Enter in an empty field sends no query. It abandons any query
+                        // still running, so a late result cannot bring the heading back, hides the
+                        // heading (invisible, so it keeps its space) and clears the result text.
                         if (input.length() == 0) {
+                            WordQueryActivity.abandonQuery(WordQueryActivity.this);
                             TextView textView = (TextView) WordQueryActivity.this.getCachedView(ViewIds.tv_word_query);
                             textView.setVisibility(View.INVISIBLE);
                             TextView textView2 = (TextView) WordQueryActivity.this.getCachedView(ViewIds.tv_word_query1);
